Farming stats can be farmed without farming anything. Breaking a wheat, carrot, potato or beetroot block counts toward farming at any growth stage, and so do cocoa pods and sweet berry bushes. A player can plant a seed, break the seedling at once and repeat this for an endless farming count. Only a real harvest should count: crops that are fully grown, cocoa pods that are ripe and berry bushes that carry berries. Unripe plants should count toward no skill at all. Melons, pumpkins, sugar cane and kelp keep counting as they do now.

Right now onBlockBreak takes only the Block from the event's state and passes it to the category checks. The comment above that line says so directly: blocks are classified by their default state, and the properties of the broken state never matter. isFarmingBlock is a plain identity comparison against WHEAT, CARROTS, POTATOES, BEETROOTS, MELON, PUMPKIN, COCOA, SUGAR_CANE, SWEET_BERRY_BUSH and KELP. For the growing plants in that list this means a freshly planted seed and a ripe crop count the same. Any wheat block that is broken calls updateSkill with "farming" and raises getTotalBlocksFarmed by one. Planting seeds and breaking them straight away is cheap and can be repeated, so the farming count says little about actual farming.

The information needed is already in the event. event.getState() is the real broken BlockState, and it carries the age properties. I do not want to drop the default-state classification itself. The foraging, mining and excavation checks rely on tags queried through defaultBlockState(), and that behaviour should not change. So the category still comes from the Block, and the broken state only decides whether a farming block is ripe enough to be credited. I keep the state in a local BlockState, take the block from it, and extend the comment so it names this one exception.

For the ripeness test I add one helper, isFullyGrown(BlockState), next to isFarmingBlock. Wheat, carrots, potatoes and beetroots are all instances of CropBlock, and CropBlock already exposes isMaxAge(state). That method handles each crop's own maximum age, so beetroots with their shorter growth need no special case. Cocoa pods have an AGE property and a public MAX_AGE, so I compare the state's age against that. The sweet berry bush is the odd one. It is harvestable before its final age, because it carries berries from age 2 onwards. I put that threshold into a named class constant so the number is not buried in a condition. Melons, pumpkins, sugar cane and kelp have no growth stage that means anything when the block is broken, so the helper returns true for them and their behaviour stays exactly as it is.

I also considered putting the state check inside isFarmingBlock and having it return false for unripe crops. That would make an unripe wheat block fall through to isForagingBlock, isMiningBlock and isExcavationBlock. Wheat is probably in none of those tags today. Still, sending a block that clearly belongs to farming on to the other categories is the wrong shape. Another mod or a datapack could tag a crop with a shovel tag, and then seedlings would start counting as excavation. So the branch stays as it is: when isFarmingBlock matches, the farming branch is taken either way, and inside it the skill is only updated if the plant is grown. An unripe crop therefore adds to no skill. That matches the class contract that each break adds to at most one skill.

Two examples. A wheat block at age 3 currently gives farming plus one. Under the new lines, isFarmingBlock is true and CropBlock.isMaxAge returns false for age 3, so nothing changes. A wheat block at age 7 gives plus one under both versions. A sweet berry bush at age 1 gains nothing anymore. At age 2 or 3 it still gains one. A cocoa pod counts only once its age reaches CocoaBlock.MAX_AGE. A pumpkin counts as before.

Saving does not change. stats.save(player) still runs after every break, including an unripe crop. The comment beside it already says saving happens when no category matched. I widen that comment so it also covers the unripe case and does not suggest otherwise. Skipping the save when nothing changed would be a separate decision with its own risks, so I leave it out. The debug print of the block name also stays.

New imports are needed for BlockState, CropBlock, CocoaBlock and SweetBerryBushBlock. They are all vanilla classes in the same package tree as the existing Block and Blocks imports. The property lookups use getValue on the state with the blocks' public AGE properties. That is safe, because isFullyGrown only reaches each of these checks after an instanceof test on the block. The class Javadoc gets one sentence stating the ripeness rule, since that changes what the stats mean. The registration on the event bus does not change. onBlockBreak keeps its signature, so registering the class as a listener works exactly as before.

A test should pin down several cases. Breaking a CropBlock below its max age leaves all four totals unchanged, while breaking it at max age raises only the farmed total. Beetroots count at their own maximum and not at wheat's. A cocoa pod at ages 0 and 1 is ignored and counts at age 2. A sweet berry bush is ignored at ages 0 and 1 and counts at 2 and 3. A melon and a sugar cane block each still add one. Logs, stone and gravel should keep their current categories, as a guard that the default-state classification was left alone.

@@ -6,13 +6,21 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
  * Each broken block adds to at most one skill, and the stats are saved after every break.
+ * Growing farming blocks only count once they are ripe; unripe ones add to no skill.
  */
 public class BlockBreakTracker {
+	
+	// Sweet berry bushes carry berries from this age onwards, before reaching their maximum age.
+	private static final int SWEET_BERRY_HARVEST_AGE = 2;
 	
 	@SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -21,15 +29,20 @@
         	if (player.level().isClientSide) return;
         	
             // Blocks are classified by their default state, so the properties of the actual broken
-            // state do not affect the category.
-            Block block = event.getState().getBlock();
+            // state do not affect the category. The actual state only decides whether a farming
+            // block is ripe enough to count.
+            BlockState state = event.getState();
+            Block block = state.getBlock();
             PlayerStats stats = PlayerStats.get(player);
             
             System.out.println("Block broken: " + block.getName());
 
             // Check if the block is farming, foraging, mining, or excavation and update appropriate stat
             if (isFarmingBlock(block)) {
-                updateSkill(player, stats,"farming");
+                // Unripe crops stay out of every category, so breaking seedlings earns nothing.
+                if (isFullyGrown(state)) {
+                    updateSkill(player, stats,"farming");
+                }
             } else if (isForagingBlock(block)) {
                 updateSkill(player, stats,"foraging");
             } else if (isMiningBlock(block)) {
@@ -38,7 +51,8 @@
                 updateSkill(player, stats,"excavation");
             }
             
-            // This runs even when no category matched, so every break saves the stats.
+            // This runs even when no category matched or an unripe crop was broken, so every break
+            // saves the stats.
             stats.save(player);
         }
     }
@@ -61,6 +75,23 @@
                 || block == Blocks.SWEET_BERRY_BUSH || block == Blocks.KELP;
     }
 
+    // Helper method to check if a farming block is ready to harvest, based on the actual broken state
+    private static boolean isFullyGrown(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) {
+            // Covers wheat, carrots, potatoes and beetroots, each with its own maximum age.
+            return crop.isMaxAge(state);
+        }
+        if (block instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE;
+        }
+        if (block instanceof SweetBerryBushBlock) {
+            return state.getValue(SweetBerryBushBlock.AGE) >= SWEET_BERRY_HARVEST_AGE;
+        }
+        // Melons, pumpkins, sugar cane and kelp have no growth stage worth checking.
+        return true;
+    }
+
     // Helper method to check if the block is a foraging block (example: logs, leaves, bamboo)
     private static boolean isForagingBlock(Block block) {
         return block.defaultBlockState().is(BlockTags.LOGS) || block.defaultBlockState().is(BlockTags.LEAVES) || block == Blocks.BAMBOO;
